The equipment screen redraws everything on every frame, and several of those steps repeat work whose result almost never changes. Each frame re-derives the slot layout from the image sizes. It also looks up icon data for every occupied slot, measures the equipped item's name, and, while the bag wheel is focused, looks up the candidate item again, even while the wheel sits on the same entry. On slow handsets this wasted work competes with the wheel animation. The screen should draw exactly as it does today, but repeat these lookups and measurements only when what they depend on changes.

The draw method is called once per frame for as long as the equipment screen is open. While the bag wheel scrolls it has to keep up with the animation, so it is the hot path of this screen. Reading it top to bottom, most of what it does per frame depends on state that changes only when a key is pressed. That state is the selected slot, the items in the slots and the bag selection.

Start with the slot column. For each of the slots, the loop evaluates showFontImage.getWidth() / SaveManager.player.slots.length once for the label frame and again for the icon x position. For the active slot it computes it a third time for the marker. It also calls showFontImage.getHeight(), emptyIcon.getWidth() / 2 and emptyIcon.getHeight(), and recomputes the row centre from gridY, slotHeight and gridGap. None of this can change while the screen is alive. The images are private fields that nothing reassigns, and the layout fields are fixed too. The frame-width divisions also walk SaveManager.player.slots through two field hops, again and again.

Next, every occupied slot calls Equipment.getIconData(slots[i].iconId) on every frame, just to hand the result to drawIcon. That lookup probably goes through the game's icon tables, and its answer depends only on the icon id. The id changes only when something different is equipped in that slot.

The name highlight is similar. ArrayUtil.font.stringWidth(name) is measured every frame to size the fill rectangle, although the name changes only when the slot contents or the selected slot change. Font measuring on these devices is not free.

The most expensive repeat is probably in mode 1. There, draw calls Equipment.getById(bagGrid.getSelectedId()) each frame to get the comparison item for drawWeaponCompare or drawDefenseCompare. That is most likely a search by id, and it runs even when the wheel rests on one entry for many frames.

I want each of these to be computed once and reused, with a clear rule for when it is computed again. The slot geometry becomes a set of fields: the label frame width and height, the empty icon frame width and height, the common icon x position, and an array of row centres. A private method fills them in. I call it from draw, not from the constructor. The reason is that the constructor does not touch showFontImage or emptyIcon today, and I do not want a missing image resource to start failing at construction rather than at the first draw. Draw calls the method when the row-centre array is still null or when its length no longer matches SaveManager.player.slots.length. That way a slot array of a different size still gets matching geometry instead of an index error. The same method also allocates per-slot caches for icon ids and icon data.

For the icons I keep two arrays, slotIconIds and slotIconData. Before drawing an occupied slot, draw compares the stored id with the slot's current iconId. It looks the data up again when they differ or when nothing is stored yet. Keying on the id rather than clearing the cache from onKey matters, because the slots can change through SaveManager.player.equip and perhaps elsewhere in the program. An id check catches every such change without the screen having to know about it. An icon lookup that returns null is simply retried on the next frame, which costs no more than today.

For the name I remember the last name reference and the box width derived from it, which is the measured width plus 10. I measure again when the reference differs or when nothing is stored yet. A reference check is enough. A different string with the same text only costs one extra measurement, and a null name still reaches stringWidth exactly as it does now. So that failure stays where it is.

For the comparison item I remember the last selected id and the Equipment that getById returned for it, including a null result. The lookup runs again only when getSelectedId returns a different value. The one case where the same id could stand for different data is after the bag is rebuilt following an equip. So refreshItems resets the remembered id to Integer.MIN_VALUE, which no real id uses, and drops the remembered item. That covers every path in onKey that changes equipment, since mode 1 calls refreshItems after equip and after selectSlot. Loading ammo in mode 2 changes the slot item, not the candidate, and the compare panel reads the slot item fresh anyway.

I considered precomputing everything in the constructor and refreshing the icon data from refreshItems instead of keying on ids. But that couples correctness to every call site remembering to refresh, and it moves image access into construction. The id-keyed checks are a couple of comparisons per slot per frame, which is negligible next to the lookups they replace.

Because draw already reads SaveManager.player.slots and slots[selectedSlot] several times, I also read the array once into a local and the selected item once at the top. The name block, the compare block and the slot loop then use those locals. The selection test i == selectedSlot, evaluated three times per row, becomes one boolean per row.

With the default fields, gridY is 12, slotHeight is 53 and gridGap is 7. The row centres are therefore 38, 98 and 158, matching the example that the old inline comment gave for i = 1, which moves with the computation. Suppose the label strip were 60 pixels wide with three slots. Today every frame divides 60 by 3 up to three times per occupied slot, giving 20 and an icon x of 5 + 3 + 20 + 2 = 30. Under the new code that 20 and that 30 are computed once and read from fields on later frames, and the marker still lands at 30 + 16 = 46. In mode 1 with the wheel resting on one item, getById runs on the first frame only and not on every frame. After the player scrolls to the next entry and the wheel settles, it runs once more for the new id. Equipping then calls refreshItems, so the next frame looks the selection up fresh.

The header comment claims that draw reads everything fresh each frame, and that is no longer true. I rewrite that sentence to say which values are reused and what makes draw compute them again. A test should check four things. First, that after construction and a few draws in mode 0, moving the selection between an empty and an occupied slot still draws the right icon and name. Second, that the existing bag-wheel scenario, FIRE into the wheel and RIGHT to the rifle, shows the rifle as the comparison item once the wheel settles. Third, that equipping from the wheel and drawing again shows the new item's icon in the slot and the equipped mark in the grid. Fourth, that equipping an item whose icon id matches the previous one still draws correctly, since then the cached data is reused.

@@ -4,7 +4,11 @@
  * ammo types for the equipped weapon. mode decides where keys go: 0 moves between slots, 1 works
  * the bag grid, and 2 works the ammo grid. onKey changes selection or equipment and then calls
  * refreshItems or refreshSubItems to rebuild the grids. draw reads the slots and grids fresh each
- * frame and calls updateLabel, which updates the description text only when the shown id changes.
+ * frame but reuses what rarely changes: slot geometry is worked out on the first frame, slot icon
+ * data is looked up again only when a slot's icon id changes, the name box is measured again only
+ * for a different name, and the bag comparison item is looked up again only when the selected id
+ * changes or refreshItems rebuilds the bag. It calls updateLabel, which updates the description
+ * text only when the shown id changes.
  */
 package unnamed;
 
@@ -71,6 +75,23 @@
 	private int subMargin;
 	private int infoX;
 	private int infoY;
+	/** 槽位标签帧宽高, 空图标帧宽高, 槽位图标x. 首帧计算一次, 之后每帧复用 */
+	private int labelFrameWidth;
+	private int labelFrameHeight;
+	private int emptyFrameWidth;
+	private int emptyFrameHeight;
+	private int slotIconX;
+	/** 各槽位的垂直中心 y */
+	private int[] slotCenterY;
+	/** 各槽位上次绘制用的图标 id 及对应图标数据 */
+	private short[] slotIconIds;
+	private byte[][] slotIconData;
+	/** 上次测量的名称及其高亮框宽度 */
+	private String lastName;
+	private int lastNameBoxWidth;
+	/** 上次查询的背包选中 id 及对应道具 */
+	private int lastNextId = Integer.MIN_VALUE;
+	private Equipment lastNextItem;
 
 	/*======================================== constructors ========================================*/
 	public EquipmentScreen() {
@@ -116,22 +137,34 @@
 	public final void draw(Graphics g) {
 		//面板
 		drawPanelWithBar(g, panelX, panelY, panelWidth, panelHeight, panelY + 5, topHeight);
+		Equipment[] slots = SaveManager.player.slots;
+		Equipment item = slots[selectedSlot];
 		//道具名称
-		if (SaveManager.player.slots[selectedSlot] != null) {
-			String name = SaveManager.player.slots[selectedSlot].name;
+		if (item != null) {
+			String name = item.name;
+			// The name is measured again only when a different name is shown.
+			if (lastName == null || name != lastName) {
+				// The highlight box is the name's width plus 10, leaving 5 pixels of padding on
+				// each side of the text.
+				lastNameBoxWidth = ArrayUtil.font.stringWidth(name) + 10;
+				lastName = name;
+			}
 			g.setColor(0x62869e);
-			// The highlight box is the name's width plus 10, leaving 5 pixels of padding on each
-			// side of the text.
-			g.fillRect(panelX + 5, panelY + 5, ArrayUtil.font.stringWidth(name) + 10, ArrayUtil.lineHeight);
+			g.fillRect(panelX + 5, panelY + 5, lastNameBoxWidth, ArrayUtil.lineHeight);
 			ArrayUtil.drawBorderedString(g, name, panelX + 5 + 5, panelY + 5, 0xffffff, 0x000000, Graphics.LEFT | Graphics.TOP);
 		}
 		//装备信息(武器面板)
-		Equipment item = SaveManager.player.slots[selectedSlot];
 		Equipment nextItem = null;
 		// Only while browsing the bag is there a candidate item to compare against the equipped
 		// one.
 		if (mode == 1) {
-			nextItem = Equipment.getById(bagGrid.getSelectedId());
+			// The lookup runs again only when the selection moves to another id; refreshItems
+			// clears the remembered result whenever the bag is rebuilt.
+			if (bagGrid.getSelectedId() != lastNextId) {
+				lastNextId = bagGrid.getSelectedId();
+				lastNextItem = Equipment.getById(bagGrid.getSelectedId());
+			}
+			nextItem = lastNextItem;
 		}
 		// Slot 2 gets the defence comparison and the other slots get the weapon comparison, with
 		// both items cast to match.
@@ -144,28 +177,37 @@
 		subGrid.paint(g);
 		//装备格
 		updateLabel();
+		if (slotCenterY == null || slotCenterY.length != slots.length) {
+			initSlotGeometry(slots.length);
+		}
 		int slotDrawY;
-		for (byte i = 0; i < SaveManager.player.slots.length; i++) {
-			drawBox(g, gridX, gridY + (gridGap + slotHeight) * i, gridWidth, slotHeight, i == selectedSlot);
-			// Vertical centre of row i. Example: i = 1 gives 12 + 26 + 60 = 98.
-			slotDrawY = gridY + slotHeight / 2 + (gridGap + slotHeight) * i;
+		for (byte i = 0; i < slots.length; i++) {
+			boolean selected = i == selectedSlot;
+			drawBox(g, gridX, gridY + (gridGap + slotHeight) * i, gridWidth, slotHeight, selected);
+			slotDrawY = slotCenterY[i];
 			// The label image is a strip cut into one equal frame per slot. Frame i is that slot's
 			// label, taken from the shown or hidden image depending on selection.
-			ArrayUtil.drawFrame(g, pick(showFontImage, hiddenFontImage, i == selectedSlot), showFontImage.getWidth() / SaveManager.player.slots.length, showFontImage.getHeight(), i,
+			ArrayUtil.drawFrame(g, pick(showFontImage, hiddenFontImage, selected), labelFrameWidth, labelFrameHeight, i,
 					gridX + 3, slotDrawY, Graphics.LEFT | Graphics.VCENTER, 0);
-			if (SaveManager.player.slots[i] == null) {
+			Equipment slot = slots[i];
+			if (slot == null) {
 				// An empty slot draws frame 1 of the two-frame empty icon when selected and frame
 				// 0 when not.
-				ArrayUtil.drawFrame(g, emptyIcon, emptyIcon.getWidth() / 2, emptyIcon.getHeight(),
-						i == selectedSlot ? 1 : 0, gridX + 3 + showFontImage.getWidth() / SaveManager.player.slots.length + 2, slotDrawY, Graphics.LEFT | Graphics.VCENTER, 0);
+				ArrayUtil.drawFrame(g, emptyIcon, emptyFrameWidth, emptyFrameHeight,
+						selected ? 1 : 0, slotIconX, slotDrawY, Graphics.LEFT | Graphics.VCENTER, 0);
 			} else {
-				drawIcon(g, Equipment.getIconData(SaveManager.player.slots[i].iconId), gridX + 3 + showFontImage.getWidth() / SaveManager.player.slots.length + 2, slotDrawY, Graphics.LEFT | Graphics.VCENTER, i == selectedSlot);
+				// Icon data is looked up again only when the slot's icon id changes.
+				if (slotIconData[i] == null || slotIconIds[i] != slot.iconId) {
+					slotIconData[i] = Equipment.getIconData(slot.iconId);
+					slotIconIds[i] = slot.iconId;
+				}
+				drawIcon(g, slotIconData[i], slotIconX, slotDrawY, Graphics.LEFT | Graphics.VCENTER, selected);
 
 				//当前使用的装备
 				if (i == SaveManager.player.activeSlot) {
 					// The marker sits 16 pixels right of the slot icon's left edge, only on the
 					// slot matching activeSlot.
-					g.drawImage(cIcon, gridX + 3 + showFontImage.getWidth() / SaveManager.player.slots.length + 2 + 16, slotDrawY, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawImage(cIcon, slotIconX + 16, slotDrawY, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 		}
@@ -333,6 +375,27 @@
 		// The previous cursor index is put back so the view does not jump after the grid is
 		// rebuilt.
 		bagGrid.setSelectedIndex(oldIndex);
+		// The bag was rebuilt, so the remembered comparison item may be stale.
+		lastNextId = Integer.MIN_VALUE;
+		lastNextItem = null;
+	}
+
+	/** 计算槽位绘制用的尺寸, 并重置槽位图标缓存 */
+	private void initSlotGeometry(int slotCount) {
+		// Slot geometry depends only on the images and the slot count, so draw works it out on
+		// the first frame and reuses it after that.
+		labelFrameWidth = showFontImage.getWidth() / slotCount;
+		labelFrameHeight = showFontImage.getHeight();
+		emptyFrameWidth = emptyIcon.getWidth() / 2;
+		emptyFrameHeight = emptyIcon.getHeight();
+		slotIconX = gridX + 3 + labelFrameWidth + 2;
+		slotCenterY = new int[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			// Vertical centre of row i. Example: i = 1 gives 12 + 26 + 60 = 98.
+			slotCenterY[i] = gridY + slotHeight / 2 + (gridGap + slotHeight) * i;
+		}
+		slotIconIds = new short[slotCount];
+		slotIconData = new byte[slotCount][];
 	}
 
 	/** 刷新子弹等子项列表 */
